QR codes from createQrCode always fill the whole bitmap, with no light border around them. Scanners rely on that border to find the code, so one placed on a dark or busy background can be hard to read, and each screen has to add its own padding. Callers should be able to ask for a quiet zone, measured in modules, inside the requested width and height. A logo should keep its size relative to the code itself, not the bordered picture. A negative quiet zone should give null. Existing calls must produce the same bitmaps as today.

The gap comes from two decisions that work together. The MARGIN hint is fixed at 0, so the writer is told to reserve no light border. Any padding it adds anyway, to fill the square it was asked for, is thrown away because the copy takes only the enclosing rectangle of the set modules. The picture therefore starts and ends exactly on the outermost dark modules, whatever size is requested.

That is fine when the bitmap sits on a white card with padding of its own, and existing callers probably rely on it. On a dark or patterned background it is a weakness, since the finder patterns then touch whatever is behind them. The QR standard asks for four light modules on every side, and a caller has no way to get them from this class today.

Raising the MARGIN hint alone would achieve nothing visible. The writer would leave more room around the symbol, and the crop to the enclosing rectangle would cut it straight off again. The only effect would be a coarser matrix. The crop has to know about the quiet zone too, so both places must change together.

Dropping the crop is no answer either. The writer scales the symbol by a whole number and spreads the remainder as padding, so the border would vary with the requested size and the text length. I want exactly the requested number of modules, so I widen the crop by that number times the size of one module in matrix cells.

That needs the module size, which the matrix does not report directly. I can read it from the symbol: its top left corner is always a finder pattern, whose top edge is seven dark modules followed by a light one. Counting the set cells from that corner and dividing by seven gives the size. Repeating the writer's own scaling arithmetic would need the symbol's module count, which I do not have at that point either, and it would tie this code to the library's internals.

Take a short text such as HELLO, which fits the smallest symbol of 21 modules, at 300 by 300. Under the present lines the writer uses 14 cells per module, so the enclosing rectangle is 294 cells wide. It is stretched by 300/294, the symbol covers all 300 pixels, and there is no border.

With a quiet zone of 4 the writer plans for 29 modules and uses 10 cells for each. The symbol is 210 cells wide and starts at cell 45. The counted run is 70 cells, the module size is 10 and the border is 40, so the crop starts at cell 5 and is 290 cells wide. Stretched by 300/290, the picture is still 300 pixels wide, with about 41 pixels of light border on each side and a symbol of about 217 pixels.

The widened crop cannot leave the matrix. The writer picks its scale so that the symbol plus both margins fits, and it centres the symbol, so the padding on each side is at least the quiet zone times the module size. This also holds when the requested size is too small for one cell per module, because the writer then grows the matrix to the symbol plus its margins. No clamping is needed, and the bitmap being copied already contains the border as unset cells.

The logo needs care. addLogo scales it to a fifth of the width of the bitmap it receives, which today is the same as the width of the code. With a border that stops being true: in the example the logo would be 60 pixels wide on a 217-pixel symbol, more than a quarter of its side. The area hidden would go from 4 percent of the symbol to nearly 8, and level L recovers only about 7 percent of the data. So I pass the width of the code itself and scale from that, which gives about 43 pixels.

Centring needs no change. The border is equal on opposite sides, so the centre of the bitmap is still the centre of the code, and the offsets built from width and height stay right. When the requested width and height differ, the border is stretched along with the modules: at 300 by 150 it is about 41 pixels at the sides and about 21 at top and bottom, still four modules each way.

I add the option as an overload with one more parameter and let the four-argument method call it with 0. With 0 the border is 0, the crop equals the enclosing rectangle, the margin hint is 0 as before, and the code width passed to addLogo comes from the same expression as the bitmap width. Existing calls therefore get the same picture. A negative value has no sensible meaning, so it returns null just as empty text does, before the writer is involved.

The PatchProxy calls deserve a thought. The four-argument method keeps its check first, so a redirect on it still takes effect before the delegation. In addLogo the argument and type arrays must list the new parameter, or a redirect would receive the wrong arguments. I leave the new overload without such a call, because numbers like 13816 are probably assigned by tooling and I should not make one up. Whether the tooling needs anything further for the new method still has to be checked.

The cost for a caller is smaller modules at the same bitmap size. In the example they go from about 14.3 pixels to about 10.3, so someone who turns the border on may want a larger bitmap. That is inherent in keeping the result at the requested dimensions, and I prefer it to returning a bitmap larger than asked, which would break layouts. I also expose the standard width of four as a constant so that callers need not remember it.

Tests should pin down that the four-argument call and the new one with 0 give identical pixels, with and without a logo. With 4 at 290 by 290 and the same short text, the symbol should start at exactly pixel 40 on both axes and the bitmap should still be 290 square. A 300 by 150 case should check the border in each direction, a logo case should check that the logo is a fifth of the symbol and centred, and a negative quiet zone should return null.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can draw a logo over its centre. createQrCode
- * encodes the text into a square BitMatrix, crops the area that holds modules and stretches that
- * crop to the requested width and height. When a logo is given, it then passes the result to
- * addLogo. Both methods log exceptions and return null instead of throwing, and createQrCode also
- * returns null for empty text.
+ * encodes the text into a square BitMatrix, crops the area that holds modules together with the
+ * quiet zone the caller asked for, and stretches that crop to the requested width and height. When
+ * a logo is given, it then passes the result to addLogo. Both methods log exceptions and return
+ * null instead of throwing, and createQrCode also returns null for empty text or a negative quiet
+ * zone.
  */
 package app.common;
 
@@ -29,14 +30,21 @@
 public class QrCodeUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Width in modules of the light border that the QR code standard asks for on every side. */
+    public static final int STANDARD_QUIET_ZONE = 4;
+
+    /** Modules along one side of a finder pattern, the large square in three of the corners. */
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     /**
      * Returns null when the code bitmap is null or has a zero width or height. Returns the code
      * unchanged when the logo is null or has a zero size. Otherwise it returns a new ARGB_8888
-     * bitmap with the logo drawn on top, and both inputs are left as they were.
+     * bitmap with the logo drawn on top, and both inputs are left as they were. codeWidth is the
+     * width in pixels that the code itself takes up in the bitmap, without its quiet zone.
      */
-    private static Bitmap addLogo(Bitmap bitmap, Bitmap bitmap2) {
+    private static Bitmap addLogo(Bitmap bitmap, Bitmap bitmap2, int codeWidth) {
         float f;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, bitmap2}, null, changeQuickRedirect, true, 13816, new Class[]{Bitmap.class, Bitmap.class}, Bitmap.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, bitmap2, new Integer(codeWidth)}, null, changeQuickRedirect, true, 13816, new Class[]{Bitmap.class, Bitmap.class, Integer.TYPE}, Bitmap.class);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
@@ -56,8 +64,9 @@
         if (width2 == 0 || height2 == 0) {
             return bitmap;
         }
-        // Logo is scaled to a fifth of the code's width
-        f = ((((float) width) * 1.0f) / 5.0f) / ((float) width2);
+        // Logo is scaled to a fifth of the code's width. The quiet zone does not count, otherwise
+        // a wider border would make the logo hide more of the modules.
+        f = ((((float) codeWidth) * 1.0f) / 5.0f) / ((float) width2);
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(createBitmap);
@@ -81,19 +90,41 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
-        if (TextUtils.isEmpty(str)) {
+        return createQrCode(str, i, i2, bitmap, 0);
+    }
+
+    /**
+     * Returns how many matrix cells one module takes along a side. The code's top left corner is a
+     * finder pattern, whose top edge is seven set modules followed by an unset one, so the run of
+     * set cells that starts there is seven modules long.
+     */
+    private static int getModuleSize(BitMatrix bitMatrix, int left, int top) {
+        int end = left;
+        while (end < bitMatrix.getWidth() && bitMatrix.get(end, top)) {
+            end++;
+        }
+        return (end - left) / FINDER_PATTERN_MODULES;
+    }
+
+    /**
+     * Same as the method above, but leaves a light border of quietZone modules on every side of the
+     * code. The border is part of the i by i2 result, so the modules get smaller as it grows. Use
+     * STANDARD_QUIET_ZONE when the code is shown on a dark or busy background, and 0 for no border.
+     */
+    public static Bitmap createQrCode(String str, int i, int i2, Bitmap bitmap, int quietZone) {
+        if (TextUtils.isEmpty(str) || quietZone < 0) {
             return null;
         }
         try {
             HashMap hashMap = new HashMap();
             // UTF-8 allows non-Latin text. Level L is the lowest error correction, so it gives the
-            // fewest modules. Margin 0 asks for no quiet zone.
+            // fewest modules. The margin makes the writer keep room for the quiet zone.
             hashMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            hashMap.put(EncodeHintType.MARGIN, 0);
+            hashMap.put(EncodeHintType.MARGIN, quietZone);
             // Both sides use the larger requested dimension, so the matrix is square. The writer
-            // can still pad around the code to fill that size, and the enclosing rectangle below
-            // cuts that padding away.
+            // can still pad further around the code to fill that size, and the crop below cuts
+            // away everything beyond the quiet zone.
             BitMatrix encode = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, Math.max(i, i2), Math.max(i, i2), hashMap);
             // The rectangle is {left, top, width, height} around the set modules; if it is missing
             // or has a zero side, the method returns null.
@@ -101,11 +132,18 @@
             if (enclosingRectangle == null || enclosingRectangle[2] < 1 || enclosingRectangle[3] < 1) {
                 return null;
             }
+            // The crop is the enclosing rectangle widened by the quiet zone. It stays inside the
+            // matrix, because the writer left at least that margin on each side.
+            int border = quietZone * getModuleSize(encode, enclosingRectangle[0], enclosingRectangle[1]);
+            int cropLeft = enclosingRectangle[0] - border;
+            int cropTop = enclosingRectangle[1] - border;
+            int cropWidth = enclosingRectangle[2] + (border * 2);
+            int cropHeight = enclosingRectangle[3] + (border * 2);
             // Separate x and y factors stretch the crop to exactly i by i2. Example: a 290-pixel
             // crop asked for 300x150 gives f = 300/290 and f2 = 150/290, so the output rounds to
             // 300x150.
-            float f = ((float) i) / ((float) enclosingRectangle[2]);
-            float f2 = ((float) i2) / ((float) enclosingRectangle[3]);
+            float f = ((float) i) / ((float) cropWidth);
+            float f2 = ((float) i2) / ((float) cropHeight);
             new Matrix().postScale(f, f2);
             // Each matrix cell becomes one pixel in row-major order, with one ARGB value for set
             // modules and another for unset ones.
@@ -121,12 +159,12 @@
             // Filtering is off, so the stretched modules keep hard edges and do not blend at their
             // borders.
             paint.setFilterBitmap(false);
-            Bitmap createBitmap2 = Bitmap.createBitmap(Math.round(((float) enclosingRectangle[2]) * f), Math.round(((float) enclosingRectangle[3]) * f2), Bitmap.Config.ARGB_8888);
-            // Only the enclosing rectangle of the full bitmap is copied, so any padding the writer
-            // added is dropped.
-            new Canvas(createBitmap2).drawBitmap(createBitmap, new Rect(enclosingRectangle[0], enclosingRectangle[1], enclosingRectangle[0] + enclosingRectangle[2], enclosingRectangle[1] + enclosingRectangle[3]), new Rect(0, 0, createBitmap2.getWidth(), createBitmap2.getHeight()), paint);
+            Bitmap createBitmap2 = Bitmap.createBitmap(Math.round(((float) cropWidth) * f), Math.round(((float) cropHeight) * f2), Bitmap.Config.ARGB_8888);
+            // Only the crop of the full bitmap is copied, so any padding the writer added beyond
+            // the quiet zone is dropped.
+            new Canvas(createBitmap2).drawBitmap(createBitmap, new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight), new Rect(0, 0, createBitmap2.getWidth(), createBitmap2.getHeight()), paint);
             if (bitmap != null) {
-                return addLogo(createBitmap2, bitmap);
+                return addLogo(createBitmap2, bitmap, Math.round(((float) enclosingRectangle[2]) * f));
             }
             return createBitmap2;
         } catch (Exception e) {
